In the list of offline training registrations, the expanded state of a failed row's audit reason belongs to the recycled row view, not to the registration. An opened reason closes as soon as its row is bound again, and a row that gets the reused view can ignore the first tap. An opened reason should stay open while the user scrolls or loads further pages, and every tap on a failed row should visibly toggle it. Replacing or emptying the list starts with all reasons closed. Rows that have not failed never show a reason or an arrow.

The audit reason of a failed registration is something the user opens by tapping, so whether it is open is a fact about that registration. The present code stores that fact in m_stata on ViewHolders, and the comment there admits that it is tied to the row view. A list reuses row views for different entries, so the flag travels with the view while the registration it describes stays behind. That mismatch is the root of everything that goes wrong here.

Binding makes it worse, because it resets only half of the state. For status "2" the present lines hide m_layoutReason, show m_imageIndex and set coin_bottom, but they never touch m_stata. After a rebind the row looks closed while the flag may still say open. The click listener trusts the flag and not the appearance, so the two can disagree from the moment a view is reused.

Take a failed row at position 0 that the user opens: m_stata becomes true, the reason is visible and the arrow is coin_top. The user scrolls, and the same view is bound to another failed row, say position 12. That row shows a hidden reason and coin_bottom. On the first tap the listener finds m_stata true, hides a panel that is already hidden, sets the flag to false and sets coin_bottom again. Nothing moves on screen, and only the second tap opens the reason.

With the state held per registration, the same sequence goes differently. Opening position 0 records that entity as open. Binding position 12 looks up its own entity, finds no record and draws it closed. The first tap records it and draws the panel visible with coin_top. When the user scrolls back, position 0 is bound from its own record and appears open again, whichever view it happens to receive.

The second symptom needs no scrolling. Any rebind of a visible failed row runs the status branch again and closes the reason, and loading a further page probably causes one, since the adapter has to be told about the new rows. Someone reading why a registration was rejected can lose the text because more rows arrive below it. With a record per entity, a rebind redraws the open panel as open.

The smallest repair I can think of is to set m_stata to false in the status "2" branch. That makes the first tap work, but it settles for closing every reason on each rebind, which is the other half of the complaint. Reading the panel's visibility in place of the flag has the same limit. Both keep the view as the owner of the state, and the view is the wrong owner, so I move the state out of the holder altogether.

A boolean on TrainingTicketEntity would also work, but that class is what gets parsed from the server's answer, and whether a panel is open on one screen does not belong in it. It would also spread the change to a second file for no gain. The activity already owns m_dataTicket, so a companion collection next to it has the right lifetime and is easy to keep in step with the list.

For the key I consider the position and the entity. Positions would hold up while pages are only appended, but a tap handled just after the list is replaced could mark the wrong row. The entity has no such problem. I compare by identity, using a set backed by an IdentityHashMap, because I should not assume how the entity defines equality, and two registrations with the same content still have to open separately. The list returns the same instance for a row until it is replaced, so identity is stable for as long as it matters.

The record has to be emptied wherever the list is. There are two such places: the success callback when m_bIsRefresh is true, and the empty-result branch of the failure callback when m_nStartRow is 0. After a replacement the parsed entities are probably new objects, so old records would never match anything, but they would keep the discarded entities alive. Clearing both together also makes the rule explicit that a replaced list starts closed. Appending a page clears neither, which is exactly what keeps an opened reason open.

Drawing the panel should happen in one routine, used both by binding and by the tap. Today the visibility and arrow rules are written out once for binding and once more inside the listener, and the bug lives in the gap between the two. If the listener only flips the record and then asks for the row to be drawn from it, appearance and state cannot drift apart. I separate the status label from this as well, since its text and colour depend only on the status and never on whether the reason is open.

Statuses "0" and "1" keep what they have: the same label texts, the same colours, no reason and no arrow. A status outside the three known ones falls through the present chain, so the row keeps whatever panel and arrow its view had before, possibly an open reason from another registration. In the new form anything that is not "2" hides both. The label for such a status is still left alone, because I have no text to give it and inventing one is a separate decision.

The listener stays attached to m_layoutState for every row, even though only failed rows react. If I set it for failed rows alone, taps on the status area of other rows could start reaching the list's own item click, and the user would notice that difference. A tap on a row that has not failed therefore still does nothing visible. The listener captures the entity and the holder of the binding that created it, and each new binding installs a fresh one, so it always redraws the row it belongs to.

Removing m_stata takes away a public field of a nested holder class. MyTrainingActivity only starts this screen through an Intent, so it is unaffected. I would still search the project for the name before finishing, though a use from outside the adapter is unlikely. Leaving the flag in place would be worse, because a field that nothing updates invites the next reader to trust it.

A test should bind one failed entity, tap it, then bind a second failed entity into the same convertView and check that it is closed with coin_bottom and that one tap opens it. Binding the first entity again should give a visible reason and coin_top. Further cases are an appended page that leaves the opened row open, a replacing fetch and an empty first page that both forget it, and a status "1" row bound into a view whose reason was open, which must show neither reason nor arrow.

@@ -35,7 +35,10 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +51,12 @@
 	 * which must run before the adapter or a fetch callback reads it.
 	 */
 	private List<TrainingTicketEntity> m_dataTicket;
+	/**
+	 * Failed tickets of m_dataTicket whose audit reason is open. Compared by identity, so two
+	 * tickets with equal content open separately; emptied together with m_dataTicket.
+	 */
+	private final Set<TrainingTicketEntity> m_setExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<TrainingTicketEntity, Boolean>());
 	/**
 	 * True while the next fetch should replace the list, false while it should append.
 	 */
@@ -143,8 +152,10 @@
 
 				List<TrainingTicketEntity> dataList = TrainingTicketEntity
 						.parse(jsonArray);
-				if (m_bIsRefresh)
+				if (m_bIsRefresh) {
 					m_dataTicket.clear();
+					m_setExpanded.clear();
+				}
 
 				m_dataTicket.addAll(dataList);
 				m_nStartRow += dataList.size();
@@ -166,8 +177,10 @@
 				// unchanged.
 				if (code != null
 						&& code.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					if (m_nStartRow == 0)
+					if (m_nStartRow == 0) {
 						m_dataTicket.clear();
+						m_setExpanded.clear();
+					}
 					m_adapters.notifyDataSetChanged();
 					m_listMeetingTicket.setHasMoreData(false);
 				}
@@ -266,61 +279,70 @@
 			}
 			ImageLoaderUtil.defaultImage(holder.m_imageHedar,
 					imsTrainingTicket.m_szImage);
-			// Each of the three statuses starts with the reason hidden; only "2" (failed) shows
-			// the arrow image, pointing down with coin_bottom, to mark the row as expandable.
-			if (imsTrainingTicket.m_szAuditStatus.equals("0")) {
-				holder.m_textTicket.setText("审核中");
-				holder.m_textTicket.setTextColor(Color.parseColor("#30A9CF"));
-				holder.m_layoutReason.setVisibility(View.GONE);
-				holder.m_imageIndex.setVisibility(View.GONE);
-			} else if (imsTrainingTicket.m_szAuditStatus.equals("1")) {
-				holder.m_textTicket.setText("审核成功");
-				holder.m_textTicket.setTextColor(Color.parseColor("#4DA93D"));
-				holder.m_layoutReason.setVisibility(View.GONE);
-				holder.m_imageIndex.setVisibility(View.GONE);
-			} else if (imsTrainingTicket.m_szAuditStatus.equals("2")) {
-				holder.m_textTicket.setText("审核失败");
-				holder.m_textTicket.setTextColor(Color.parseColor("#ffe94643"));
-				holder.m_layoutReason.setVisibility(View.GONE);
-				holder.m_imageIndex.setVisibility(View.VISIBLE);
-				holder.m_imageIndex.setImageResource(R.mipmap.coin_bottom);
-			}
+			bindAuditStatus(holder, imsTrainingTicket);
+			bindAuditReason(holder, imsTrainingTicket);
 			// Final copy of the holder so the anonymous click listener can reach this row's views.
 			final ViewHolders holders = holder;
 			holder.m_layoutState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (imsTrainingTicket.m_szAuditStatus.equals("0")) {
-						holders.m_layoutReason.setVisibility(View.GONE);
-						holders.m_imageIndex.setVisibility(View.GONE);
-					} else if (imsTrainingTicket.m_szAuditStatus
-							.equals("1")) {
-						holders.m_layoutReason.setVisibility(View.GONE);
-						holders.m_imageIndex.setVisibility(View.GONE);
-					} else if (imsTrainingTicket.m_szAuditStatus
-							.equals("2")) {
-						// Each tap on a failed row flips m_stata: true shows the reason with the
-						// coin_top image, false hides it again with coin_bottom. Statuses "0" and
-						// "1" keep the reason hidden on every tap.
-						if (holders.m_stata) {
-							holders.m_layoutReason.setVisibility(View.GONE);
-							holders.m_stata = false;
-							holders.m_imageIndex.setVisibility(View.VISIBLE);
-							holders.m_imageIndex
-									.setImageResource(R.mipmap.coin_bottom);
-						} else {
-							holders.m_layoutReason.setVisibility(View.VISIBLE);
-							holders.m_stata = true;
-							holders.m_imageIndex.setVisibility(View.VISIBLE);
-							holders.m_imageIndex
-									.setImageResource(R.mipmap.coin_top);
-						}
-
+					// Only a failed row reacts: each tap flips the record of its ticket and
+					// redraws the row from it.
+					if (isAuditFailed(imsTrainingTicket)) {
+						if (!m_setExpanded.remove(imsTrainingTicket))
+							m_setExpanded.add(imsTrainingTicket);
+						bindAuditReason(holders, imsTrainingTicket);
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Status "2" is a failed audit, the only one with a reason to show.
+		 */
+		private boolean isAuditFailed(TrainingTicketEntity ticket) {
+			return ticket.m_szAuditStatus.equals("2");
+		}
+
+		/**
+		 * Sets the text and colour of the status label.
+		 */
+		private void bindAuditStatus(ViewHolders holder,
+				TrainingTicketEntity ticket) {
+			if (ticket.m_szAuditStatus.equals("0")) {
+				holder.m_textTicket.setText("审核中");
+				holder.m_textTicket.setTextColor(Color.parseColor("#30A9CF"));
+			} else if (ticket.m_szAuditStatus.equals("1")) {
+				holder.m_textTicket.setText("审核成功");
+				holder.m_textTicket.setTextColor(Color.parseColor("#4DA93D"));
+			} else if (isAuditFailed(ticket)) {
+				holder.m_textTicket.setText("审核失败");
+				holder.m_textTicket.setTextColor(Color.parseColor("#ffe94643"));
+			}
+		}
+
+		/**
+		 * Draws the reason panel and its arrow from m_setExpanded: coin_top with the reason when
+		 * open, coin_bottom without it when closed. A row that has not failed shows neither,
+		 * whatever the recycled view showed before.
+		 */
+		private void bindAuditReason(ViewHolders holder,
+				TrainingTicketEntity ticket) {
+			if (!isAuditFailed(ticket)) {
+				holder.m_layoutReason.setVisibility(View.GONE);
+				holder.m_imageIndex.setVisibility(View.GONE);
+				return;
+			}
+			holder.m_imageIndex.setVisibility(View.VISIBLE);
+			if (m_setExpanded.contains(ticket)) {
+				holder.m_layoutReason.setVisibility(View.VISIBLE);
+				holder.m_imageIndex.setImageResource(R.mipmap.coin_top);
+			} else {
+				holder.m_layoutReason.setVisibility(View.GONE);
+				holder.m_imageIndex.setImageResource(R.mipmap.coin_bottom);
+			}
 		}
 
 		/**
@@ -337,11 +359,6 @@
 			public LinearLayout m_layoutState;
 			public TextView m_textReason;
 			public TextView m_textType;
-			/**
-			 * Expanded flag for the reason panel of a failed row, kept on the holder and so tied
-			 * to the row view; starts false, meaning collapsed.
-			 */
-			public boolean m_stata = false;
 			public ImageView m_imageIndex;
 		}
 	}
